When a banner request fails inside the adapter, the error passed to the mediation listener says too little to act on. A bad app id, a bad placement id and an unusable size all give the same text, and a thrown error carries only its own message, or "Unknown reason" if it has none.

The rejection message should name every parameter that was refused. The message for a thrown error should say which step of the load was under way and always identify the error. Error codes 1 and 2 must keep their present meaning, and the order of the SDK calls must not change.

There are two ways for loadBanner itself to fail, and both end in onAdFailedToLoad with a code and a text. Code 2 covers a request that does not pass validation, and code 1 covers anything thrown inside the try block. The codes separate the two groups well enough. The texts are where information is lost, because each one flattens several distinct causes into a single line.

Take validation first. The condition joins three independent checks: adSize is null, appId is null or empty, or placementId is empty. Whichever of them holds, the listener receives "Invalid ad request parameters" and nothing else. At that point the method knows exactly which value is wrong, and it discards the knowledge. Whoever set up the ad unit then has to compare all three values by hand.

A concrete request shows it. With an app id of "", a placement id of "home" and a size the configurator accepts, the present lines report code 2 with "Invalid ad request parameters". With no app id, no placement id and no size, they report precisely the same thing. After the change the first request gives "Invalid ad request parameters: app id", and the second gives "Invalid ad request parameters: app id, placement id, banner size".

I list every failing parameter rather than stopping at the first. Reporting one at a time would make somebody with two mistakes go through two rounds of configuration, although both faults are known on the first call. The order in the message is fixed, with app id, then placement id, then banner size, so the same faulty request always yields the same text.

The wording names the parameters without calling them missing. An empty app id is present but useless, and a null adSize only means that the configurator produced no size; I cannot tell from that whether the size was absent or merely unsuitable. "Invalid ad request parameters" followed by the names is true in either case. I also keep that opening text as it is, so anything that looks for it at the start of the message still finds it.

The catch block has the same weakness in another form. It takes throwable.message, or "Unknown reason" when that is null. One try block spans request parsing, SDK initialization, privacy settings, test-ad settings, view creation and the load call, so a short message such as "null context" could come from nearly any of them. An exception without a message is worse, since even its type is dropped.

Suppose initialize throws an IllegalStateException that has no message. Today the listener gets code 1 and "Unknown reason". With the change it gets code 1 and "Failed while initializing the SDK: java.lang.IllegalStateException". If the same call throws with the message "boom", today's text is "boom" and the new one is "Failed while initializing the SDK: boom", so the original message survives whole at the end.

To know the step, I keep a local variable that moves forward just before each one, and the catch block reads it. The obvious alternative is a separate try around each call, but that means several nearly identical handlers, and the values one step creates for the next would have to be carried across those blocks. Wrapping each step in a lambda has similar trouble with results and hides a sequence that reads well from top to bottom. One variable leaves the single catch block in charge and the flow of the method as it is.

The variable has to be declared outside the try, since otherwise the catch block has no access to it. It starts at reading the request, which also covers working out the size. Being local, it belongs to one call, so two loads on the same adapter cannot mix up their steps. The set of steps is a small private enum holding the phrase used in the message, which keeps those phrases together and stops a free-form string from slipping in.

Some care is needed with arguments, because they are evaluated after the step has been set. parseUserConsent and parseHasAppSetId are evaluated today inside the argument list of initialize. If either of them threw there, the message would blame the SDK for a problem in the extras. I therefore read both into locals while the step is still the reading one. They still run after parseTestMode, in the same order relative to each other, and before initialize is entered, so no SDK call moves.

parsePrivacySettings and parseTestAds are a different matter. They run after initialize, and pulling them forward would mean that a bad privacy value stops initialization from happening at all, which it does not do today. I leave them where they are, and the phrases "applying privacy settings" and "applying test ad settings" describe a failure to read those values fairly enough. Building the listener and the banner request gets its own step, separate from the load call, because it reads the user agent, the ad tag and the extras from the parser.

Two edge cases remain in the texts. A throwable whose message is empty or blank would leave the new text ending in a colon and nothing useful, so I treat it like a null message and use the class name. Also, the rejection callback sits inside the try, so a listener that throws from it ends up in the catch block and is called a second time, as happens now. That second report will speak of reading the ad request, which is slightly off, but changing how a throwing listener is handled is a separate matter.

The validation condition stays written out in the method instead of being replaced by a test for an empty list of names. The compiler uses it to treat adSize and appId as non-null further down, where adSize.width() and the appId argument depend on that. The price is that the three checks exist twice, so the comment on the helper says the two must agree. Failures that arrive later, through the banner listener and errorConverter, are outside this change: the text built here concerns only what happens while loadBanner is running.

Existing callers use the no-argument constructor, loadBanner and onInvalidate, and none of those signatures change. The adapter tests also load with an empty map of local extras; if they compare the full rejection text, which still has to be checked, that expectation needs the new ending. New tests should pin down one bad parameter, all three together with their order, a collaborator that throws with a message, and one that throws without. Each should check the code beside the text, and a failing parseUserConsent should be reported as a reading problem with initialize never called.

@@ -4,7 +4,8 @@
  * initializes the SDK, applies privacy and test-ad settings, builds a banner view and starts its
  * load with a listener that forwards results to the mediation listener. The created view is kept
  * in bannerAd so onInvalidate can destroy it. Invalid input and thrown errors both end in
- * onAdFailedToLoad rather than escaping the method.
+ * onAdFailedToLoad rather than escaping the method; the message names the refused parameters in the
+ * first case and the step of the load that was under way in the second.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -83,6 +84,9 @@
         localExtras: Map<String, Any?>,
         serverExtras: Map<String, String?>,
     ) {
+        // Moved forward just before each step below, so the catch block can tell which one threw.
+        var stage = LoadStage.READING_REQUEST
+
         try {
             val dataParser = StartAppDataParser(localExtras, serverExtras)
             val adRequest = dataParser.parseLoadingInfo()
@@ -94,12 +98,16 @@
 
             // Validation runs before any SDK call, so an invalid request never initializes
             // StartApp; for example appId = "" or a null size from the configurator yields error
-            // code 2 and an early return.
+            // code 2, a message naming each refused parameter, and an early return.
             if (adSize == null || appId.isNullOrEmpty() || placementId.isEmpty()) {
                 mediatedBannerAdapterListener.onAdFailedToLoad(
                     MediatedAdRequestError(
                         2,
-                        "Invalid ad request parameters",
+                        describeInvalidParameters(
+                            appId = appId,
+                            placementId = placementId,
+                            hasAdSize = adSize != null,
+                        ),
                     )
                 )
                 return
@@ -107,26 +115,34 @@
 
             val sdkKey = dataParser.sdkKey()
             val isTestMode = dataParser.parseTestMode()
+            // Read before the initialization step begins, so a failure here is reported as a
+            // problem with the request and not with the SDK.
+            val userConsent = dataParser.parseUserConsent()
+            val hasAppSetId = dataParser.parseHasAppSetId()
 
             // Initialization, privacy and test-ads configuration all run before the view is
             // created, so the state they set is in place when the banner loads; preload is passed
             // as false.
+            stage = LoadStage.INITIALIZING_SDK
             initializer.initialize(
                 context = context,
-                userConsent = dataParser.parseUserConsent(),
+                userConsent = userConsent,
                 appId = appId,
                 sdkKey = sdkKey,
-                hasAppSetId = dataParser.parseHasAppSetId(),
+                hasAppSetId = hasAppSetId,
                 preload = false,
             )
+            stage = LoadStage.APPLYING_PRIVACY
             privacySettingsConfigurator.configure(
                 context = context,
                 privacyData = dataParser.parsePrivacySettings(),
             )
+            stage = LoadStage.APPLYING_TEST_ADS
             testAdsConfigurator.configure(
                 testAdsEnabled = dataParser.parseTestAds(),
             )
 
+            stage = LoadStage.CREATING_VIEW
             val bannerAd = viewFactory.create(
                 context = context,
                 width = adSize.width(),
@@ -136,6 +152,7 @@
             // still running or after load has thrown.
             this.bannerAd = bannerAd
 
+            stage = LoadStage.BUILDING_BANNER_REQUEST
             val bannerListener = StartAppBannerListener(errorConverter, mediatedBannerAdapterListener)
             // sdkKey and isTestMode reuse the values parsed above; the placement type comes from
             // the parsed request's adFormat.
@@ -148,18 +165,19 @@
                 localExtras = dataParser.extras(),
             )
 
+            stage = LoadStage.STARTING_LOAD
             bannerAd.load(
                 bannerRequest = bannerRequest,
                 listener = bannerListener,
             )
         } catch (throwable: Throwable) {
-            // Any Throwable from parsing, initialization or loading is reported with code 1 and
-            // the throwable's message, or "Unknown reason" when the message is null, so the error
+            // Any Throwable from parsing, initialization or loading is reported with code 1 and a
+            // message that gives the step under way and the throwable's own text, so the error
             // does not propagate to the caller.
             mediatedBannerAdapterListener.onAdFailedToLoad(
                 MediatedAdRequestError(
                     1,
-                    throwable.message ?: "Unknown reason",
+                    describeFailure(stage, throwable),
                 )
             )
         }
@@ -171,4 +189,47 @@
         bannerAd?.destroy()
         bannerAd = null
     }
+
+    /**
+     * Builds the message for a request refused by the validation in loadBanner. Every parameter
+     * that fails is named, always in the same order, so several faults show up in one report. The
+     * checks here must agree with the condition in loadBanner.
+     */
+    private fun describeInvalidParameters(
+        appId: String?,
+        placementId: String,
+        hasAdSize: Boolean,
+    ): String {
+        val invalidParameters = listOfNotNull(
+            "app id".takeIf { appId.isNullOrEmpty() },
+            "placement id".takeIf { placementId.isEmpty() },
+            "banner size".takeIf { !hasAdSize },
+        )
+
+        return "Invalid ad request parameters: ${invalidParameters.joinToString()}"
+    }
+
+    /**
+     * Builds the message for an error thrown during a load. The throwable's class name stands in
+     * for its message when that is null or blank, so the error can always be identified.
+     */
+    private fun describeFailure(stage: LoadStage, throwable: Throwable): String {
+        val reason = throwable.message?.takeIf { it.isNotBlank() } ?: throwable.javaClass.name
+
+        return "Failed while ${stage.description}: $reason"
+    }
+
+    /**
+     * The steps of loadBanner in the order they run. The description completes the sentence
+     * "Failed while ..." in the error message.
+     */
+    private enum class LoadStage(val description: String) {
+        READING_REQUEST("reading the ad request"),
+        INITIALIZING_SDK("initializing the SDK"),
+        APPLYING_PRIVACY("applying privacy settings"),
+        APPLYING_TEST_ADS("applying test ad settings"),
+        CREATING_VIEW("creating the banner view"),
+        BUILDING_BANNER_REQUEST("building the banner request"),
+        STARTING_LOAD("starting the banner load"),
+    }
 }
